Shortening a name by display width can cut a character in half. When the limit falls in the middle of an emoji or a rare ideograph that takes two chars, the result ends in a stray half that typically renders as a box or question mark, right before the dots. Relatedly, the check for CJK text does not recognise CJK Extension B ideographs, although that block is among the accepted ones. Shortened text should always end on a whole character, and those ideographs should be recognised. Measured widths, and the answer for any single char, must stay as they are.

The width functions walk the text one Java char at a time and ask isCjkChar about each. That is fine for anything up to U+FFFF, but characters above that are stored as two chars, a high and a low surrogate. Emoji are the everyday case, and rare ideographs used in some personal names are another. The loops treat the two halves as unrelated characters, and that is the single cause of both faults.

The visible fault is in ellipsize. It adds 1 or 0.5 per char and, as soon as the running total exceeds the limit, returns everything before the current index. Each half of a pair counts 0.5, so the limit can be crossed exactly on the low half. The index then points between the two halves, and the returned text keeps a lone high surrogate.

Take the letter a, then U+1F600, then b, with a limit of 1 and the ellipsis on. Today the totals are 0.5 after the letter and 1.0 after the high half, which is not over the limit, then 1.5 on the low half at index 2. The result is the letter, an orphaned D83D and three dots. When the pair is taken as one step, the total goes from 0.5 straight to 1.5 at index 1, and the result is the letter and three dots.

This does not need a contrived limit. Family member names are shortened to 8 and gift target names to 4, both with dots. One Latin letter followed by four emoji reaches 3.5 after the third emoji, 4.0 on the high half of the fourth and 4.5 on its low half, so a limit of 4 cuts through the last emoji. Any odd number of half-width characters before a run of pairs puts the totals out of step in this way.

The second fault is in containsCjk. The block comparison names CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but a char can never belong to that block, because the whole block lies above U+FFFF and each half is classified as a surrogate. So that comparison is dead as long as only chars are passed in. For U+20BB7 alone, containsCjk asks about two surrogates, gets false twice and returns false. Asking about the full code point gives true, which is what naming the block evidently intends.

I could patch ellipsize alone by stepping the cut back by one whenever it lands between a high and a low surrogate. That fixes the truncation, but it leaves the Extension B comparison unreachable and keeps three separate copies of the width rule built on the wrong unit. Walking by code point addresses the cause, and Character.codePointAt with Character.charCount does it on any CharSequence without converting to a String first.

The trap is the width of a pair that is not CJK. If every code point outside the blocks counted 0.5, an emoji would drop from its present 1 to 0.5, and every length limit based on these sums would silently loosen. So the rule has to be 1 for an accepted code point and 0.5 for each char occupied otherwise. An emoji then stays at 1, a letter stays at 0.5, and an Extension B ideograph counts 1, the same as its two halves add up to now. I put that rule in one private helper, so measuring and truncating cannot drift apart.

isCjkChar itself must keep its signature and its answers. The input filter and the link text formatting both call it char by char, the latter from Kotlin, and they add their own weights on top. It becomes a thin front for a private test that takes an int, and for a char value the block lookup gives the same block either way. A separate name is clearer than an overload on int, where a reader would have to work out which of the two a call reaches. Callers that go char by char still see false for each half of a pair, and a short comment should say so.

With the rule shared, countWidth has no reason to keep its own loop. It is the rounded form of the sum that measureWidth returns, and measureWidth already answers 0 for null, which rounds to 0. Delegating keeps the half-up rounding: a single letter still gives 1, and two letters with one ideograph still give 2. All sums are multiples of 0.5, so for text of any realistic length float addition is exact and grouping two halves into one step cannot alter the total.

Malformed input deserves a thought, because a caller may measure a piece of text that ends between two halves; the emoticon tag dialog, for instance, measures a prefix up to some end index. For an unpaired surrogate codePointAt returns that surrogate itself and charCount returns 1, so it counts 0.5 as it does today and the loop always moves forward. It also never yields a value outside the Unicode range, so the block lookup by int has nothing to reject. If ellipsize is given text that already contains an orphan, it may still return it; repairing bad input is not its job.

There are limits I want to keep. A joined emoji sequence or a flag consists of several code points, and a cut can still fall between them, leaving a simpler but valid character rather than a broken one. Proper grapheme segmentation would be a larger decision and would likely invite new widths. I also leave the list of blocks alone, so later extensions are not suddenly reported as CJK, and the two regex checks, which work independently of this code, keep their own ranges.

A test should pin the cut: the letter, emoji and b example at limit 1 gives the bare letter, with and without dots, while at limit 2 the full text of width 2 comes back whole. It should check that containsCjk is true for U+20BB7 and false for an emoji, and that isCjkChar stays false for either half. For widths, an emoji measures 1, a lone surrogate 0.5, and null gives 0 from both functions. The existing example of two letters, an ideograph and a letter at limit 2 still stops after the ideograph.

@@ -1,8 +1,9 @@
 /*
- * Measures and truncates text by display width, counting each char that isCjkChar accepts as 1 and
- * every other char as 0.5. It also tests text for CJK ideographs. countWidth, measureWidth and
- * ellipsize all share isCjkChar, so changing its block list shifts every width result at once. The
- * two regex checks work independently of it.
+ * Measures and truncates text by display width, one code point at a time. A code point that
+ * isCjkCodePoint accepts counts as 1, and any other counts as 0.5 for each char it takes up, so an
+ * emoji stored as a surrogate pair also counts as 1. It also tests text for CJK ideographs.
+ * countWidth, measureWidth and ellipsize all share codePointWidth, so changing the block list
+ * shifts every width result at once. The two regex checks work independently of it.
  */
 package com.ralteto.mobile.hhjz.ui.theater.util;
 
@@ -19,17 +20,9 @@
      * 对于CJK文字占用两个字节长度（即宽度为1），而英文字母、数字只占一个字节（宽度为0.5）
      */
     public static int countWidth(CharSequence cs) {
-        if (cs == null) {
-            return 0;
-        }
-
-        float width = 0;
-        for (int i = 0; i < cs.length(); i++) {
-            width += (isCjkChar(cs.charAt(i)) ? 1 : 0.5);
-        }
         // The sum is rounded half up: "a" sums to 0.5 and returns 1, and "ab中" sums to 2.0 and
         // returns 2.
-        return Math.round(width);
+        return Math.round(measureWidth(cs));
     }
 
     public static float measureWidth(CharSequence cs) {
@@ -38,8 +31,10 @@
         }
 
         float width = 0;
-        for (int i = 0; i < cs.length(); i++) {
-            width += (isCjkChar(cs.charAt(i)) ? 1 : 0.5);
+        for (int i = 0; i < cs.length(); ) {
+            int codePoint = Character.codePointAt(cs, i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         // This is the same sum as countWidth but unrounded, so "abc" returns 1.5.
         return width;
@@ -47,10 +42,12 @@
 
     public static boolean containsCjk(CharSequence cs) {
         // There is no null guard here, so cs must be non-null.
-        for (int i = 0 ; i < cs.length(); i++) {
-            if (isCjkChar(cs.charAt(i))) {
+        for (int i = 0; i < cs.length(); ) {
+            int codePoint = Character.codePointAt(cs, i);
+            if (isCjkCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -84,13 +81,30 @@
         return matcher.find();
     }
 
+    /**
+     * Tests a single char. Either half of a surrogate pair gives false, even when the pair as a
+     * whole is a CJK ideograph.
+     */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Width of one whole code point. One that is not CJK counts 0.5 per char, so a surrogate pair
+     * is as wide as its two halves together, and an unpaired surrogate counts 0.5.
+     */
+    private static float codePointWidth(int codePoint) {
+        return isCjkCodePoint(codePoint) ? 1.0f : 0.5f * Character.charCount(codePoint);
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         // Besides ideographs, full-width forms and general punctuation such as curly quotes also
         // count as wide.
         return (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) ||
+                // Extension B lies above U+FFFF, so only a whole code point can match it.
                 (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) ||
                 (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) ||
                 (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) ||
@@ -105,16 +119,19 @@
             return "";
         }
         float offset = 0f;
-        for (int i = 0; i < cs.length(); i++) {
-            offset += (CjkTextUtils.isCjkChar(cs.charAt(i)) ? 1.0f : 0.5f);
-            // The char whose width pushes the total past width is dropped, together with
+        for (int i = 0; i < cs.length(); ) {
+            int codePoint = Character.codePointAt(cs, i);
+            offset += codePointWidth(codePoint);
+            // The code point whose width pushes the total past width is dropped, together with
             // everything after it. With width 2, "ab中d" reaches 0.5, 1 and 2, then 2.5 at "d",
-            // giving "ab中" or "ab中...". The ellipsis is added on top of the limit, and text that
-            // fits is returned whole without one.
+            // giving "ab中" or "ab中...". A surrogate pair is kept or dropped as a whole, so the
+            // cut never leaves half of an emoji behind. The ellipsis is added on top of the limit,
+            // and text that fits is returned whole without one.
             if (offset > width) {
                 String shortcut = cs.subSequence(0, i).toString();
                 return withEllipsis ? shortcut+"..." : shortcut;
             }
+            i += Character.charCount(codePoint);
         }
         return cs.toString();
     }
